The personal-page tests can credit what they observe to the wrong action. `open()` only commits the fragment transaction and never makes sure it has run, so the page's views and the intents it starts while opening may not exist yet when a test reads them.

`tapAndWait()` returns whatever started intent is next in the queue. A screen left over from an earlier step would be taken as the tap's own, and a tap that starts two screens still passes. The settings intent is also never checked to target the settings screen, even though that screen is built from it.

The download test likewise assumes index 0 is the page's own request without checking the count. Each check should fail clearly when the observed result did not come from the action under test.

`open()` builds a `FragmentActivity`, begins a transaction on `n_()`, adds the fragment under `android.R.id.content` and calls `commit()`. A commit only schedules the transaction. Whether it has run by the time `open()` returns probably depends on how the test runner drives the main looper, and the helper does nothing to force it.

The second test calls `shadow.getNextStartedActivity().getComponent()` on the very next line. If the transaction is still pending, the fragment has not started the login screen, so that call returns null. The test then dies with a NullPointerException instead of reporting anything about the page.

The fix is to run the pending transaction inside `open()`, right after the commit, using `executePendingTransactions()` on the same manager `open()` already uses. I prefer this to replacing `commit()` with a different commit call. It keeps the transaction line exactly as it is and states the intent plainly.

I also want `open()` to confirm the page really has a view. It will assert that the settings row is found, with a message saying so. That gives a clear failure in place of a later cast or click on null inside `text()`, `visibility()` or `tapAndWait()`. It needs `assertNotNull`, which is not imported yet, so the import block gains it. The javadoc on `open()` will explain why the transaction is run there.

`tapAndWait()` peeks until some started intent exists and then takes it. It never asks whether that intent belongs to the tap. The class comment already names the rule that each tap's intent must be taken off before the next one is checked, but nothing enforces it.

Take the second test as an example. If the login intent from opening were left queued, tapping `linear_personal_foot` would return immediately with the `UserLoginActivity` intent. The assertion would then fail comparing `BrowseGoodsActivity` with the login class, which points at the row rather than at the leftover.

The first test has a worse version of this. If anything were queued before the settings tap, `settings` would be that stray intent, and `UserSettingActivity` would be built from it. Robolectric sets the component from the class, so the test could carry on and check logout against an intent the row never sent.

So before clicking, `tapAndWait()` will assert that nothing is queued, naming the view by its resource entry name so the message says which tap was affected. After taking the intent, it will assert that nothing else is queued, so a row that starts two screens at once fails. That second check is immediate. It cannot catch a second start that arrives later, but it also cannot fail spuriously.

The existing flows still satisfy both checks. The first test empties the queue with `assertNull(shadow.getNextStartedActivity())` before its tap. The second test takes the login intent before its first tap, and each later tap consumes its own intent. The comment in the second test about taking the login intent will say that leaving it queued now makes the next tap fail.

The settings intent gets an explicit check that its component is `UserSettingActivity`. The test builds that activity from the intent, and a wrong target would otherwise go unnoticed.

In the download part, `getRequest(0)` is read after waiting for `linear_download_status` to become visible, with only a comment asserting that index 0 is the first request. Later the test checks that the count is still 1 after the second tap. That check only means "nothing new was enqueued" if the count was 1 before. I will assert a count of 1 right after the first tap, before reading index 0, and reword the comment to match. If the first tap enqueued two requests, the old code would inspect the first and then fail later with a misleading "count stays 1" mismatch. The new code fails at the point where the extra request appears.

Nothing here loosens an existing assertion. The URL, version text, status text, layout position and final count checks stay exactly as they are. `tapAndWait()` keeps its signature and still returns the tap's own intent, so every call site is unchanged.

The remaining edge case is a tap that starts nothing at all. That still ends in `TestServer.waitUntil`, presumably with a timeout as before.

@@ -9,6 +9,7 @@
 package com.welbetec.shoppingguide.page.index.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,10 +50,17 @@
      */
     private ActivityController<FragmentActivity> host;
 
-    /** The page as the tab bar shows it: added to its activity, resumed and visible. */
+    /**
+     * The page as the tab bar shows it: added to its activity, resumed and visible. commit() only
+     * schedules the transaction, so it is run here before anything reads the page's views or the
+     * intents it starts while opening.
+     */
     private ShadowActivity open() {
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().n_().beginTransaction().add(android.R.id.content, IndexPersonalFragment.newInstance("personal")).commit();
+        host.get().n_().executePendingTransactions();
+        assertNotNull("the personal page has no view after opening",
+                host.get().findViewById(R.id.linear_personal_to_setting));
         return shadowOf(host.get());
     }
 
@@ -65,13 +73,19 @@
     }
 
     /**
-     * Peeks so the wait does not take the intent off the queue, then takes it with
-     * getNextStartedActivity so the next tap reads its own intent.
+     * Fails if a screen started earlier is still queued, since the tap would otherwise be credited
+     * with it. Peeks so the wait does not take the intent off the queue, then takes it with
+     * getNextStartedActivity and checks that the tap started only that one screen, so the next tap
+     * reads its own intent.
      */
     private Intent tapAndWait(ShadowActivity shadow, int id) {
+        String name = host.get().getResources().getResourceEntryName(id);
+        assertNull("a started screen is still queued before tapping " + name, shadow.peekNextStartedActivity());
         host.get().findViewById(id).performClick();
         TestServer.waitUntil(() -> shadow.peekNextStartedActivity() != null);
-        return shadow.getNextStartedActivity();
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("tapping " + name + " started more than one screen", shadow.peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -94,6 +108,8 @@
         assertNull(shadow.getNextStartedActivity());
 
         Intent settings = tapAndWait(shadow, R.id.linear_personal_to_setting);
+        // The settings screen below is built from this intent, so the row must really target it.
+        assertEquals(UserSettingActivity.class.getName(), settings.getComponent().getClassName());
         // Pausing host before the settings screen makes the later resume a real return, after
         // which the fragment is expected to show the logged-out state.
         host.pause();
@@ -111,7 +127,7 @@
     public void rowsOpenTheirScreensAndCheckUpdateShowsAndDownloadsTheServersNewerVersion() {
         ShadowActivity shadow = open();
         // When not logged in, opening the page first starts the login screen; that intent is taken
-        // here so the row taps below read their own.
+        // here so the row taps below read their own. Leaving it queued would fail the next tap.
         assertEquals(UserLoginActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertEquals(BrowseGoodsActivity.class.getName(), tapAndWait(shadow, R.id.linear_personal_foot).getComponent().getClassName());
         // The about and cart rows both start a screen whose URL travels in
@@ -131,7 +147,9 @@
         // The pro update row enqueues a download and shows the download status row.
         TestServer.waitUntil(() -> visibility(R.id.linear_download_status) == View.VISIBLE);
         DownloadManager downloads = (DownloadManager) host.get().getSystemService(Context.DOWNLOAD_SERVICE);
-        // Index 0 is the first request enqueued with the DownloadManager.
+        // The first tap enqueues exactly one request, so index 0 is the page's own request and the
+        // count checked after the second tap starts from 1.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
         DownloadManager.Request request = shadowOf(downloads).getRequest(0);
         assertEquals("http://m.shop.example/app/shop-1.1.0.apk", shadowOf(request).getUri().toString());
         assertEquals("等待下载", text(R.id.tv_personal_app_update_download_status));
